On the third-party login screen, only a page's alert() appears in our own native dialog. confirm() and prompt() fall back to the WebView's built-in dialogs, so one login page can ask questions in two different styles. All three should look alike: confirm() gives the page true or false, and prompt() gives it the typed text, or null on Cancel.

An alert still open when the screen is destroyed is also never closed or answered. Any open page dialog should then close and count as cancelled. Dialogs requested while the screen is finishing or destroyed should not appear and should also count as cancelled.

XLWebChromeClient handles one of the three blocking dialogs a web page can open. onJsAlert builds an AlertDialog with a fixed title, the page's message and an OK button, and returns true so that the WebView leaves the alert alone. There is no counterpart for confirm() or prompt(), so both inherit the behaviour of WebChromeClient, which returns false and lets the WebView put up its own dialog. The user then sees one look for a notice and another for a question from the same page.

The second gap is in the lifecycle. The alert is created and shown in a single chain and nobody keeps a reference to it. onDestroy only calls super.onDestroy(), so it has nothing it could close. If the activity goes away while the alert is up, the dialog window outlives its activity, which the platform reports as a leaked window, and the JsResult never receives an answer. The comment on onJsAlert says the page's script waits for that answer, so in this case it waits for nothing.

These two gaps belong together. Adding confirm and prompt in the present style would mean three dialogs that can be orphaned instead of one. A question is also likely to stay open longer than a notice, because the user has to think or type. I therefore want one path that builds, shows and remembers a page dialog, with all three callbacks going through it.

The obvious alternative is to copy the alert chain twice and adjust the buttons. That is short to write, but each copy would need the same closing check, the same bookkeeping and the same title, and they would drift apart. Instead a single helper, showPageDialog, takes the message, the result, whether Cancel is offered, and an optional input field. onJsAlert passes no Cancel and no field, onJsConfirm passes Cancel only, and onJsPrompt passes both. The title literal moves into the helper character for character, so alerts keep their present text.

Both buttons can share one listener, because the platform tells it which button was pressed. Anything other than the positive button cancels the result. The positive button confirms it, and for a prompt it confirms with the text in the field. That last case needs a JsPromptResult, which extends JsResult. The helper accepts the base type and casts when a field is present. Only onJsPrompt supplies a field, and its result already has the narrower type, so the cast holds. I prefer that to a second listener class for a single branch.

Take a page that runs confirm("Switch account?"). Today the client has no override, so the WebView's default dialog asks the question. With the new code the question appears under the same title as an alert, with OK and Cancel. OK calls confirm() on the result and the page gets true, while Cancel calls cancel() and the page gets false. The alert path is unchanged for a user who simply reads and taps: one OK button, then confirm().

For prompt("Code", "12") the field starts with 12. If the user adds a 3 and taps OK, the listener passes "123" to the result and the page receives that string. If the user taps OK with the field cleared, the page receives an empty string, which is different from the null it gets on Cancel. Pages do tell these two apart, so the helper must not treat empty text as a cancellation. The field is single-line, as a short login value needs no line breaks. A null default is harmless, since EditText accepts null as empty text.

To close an open dialog I need both the dialog and its result. Two private fields in the activity hold them. The listener clears the dialog field before it answers, so a non-null dialog means that an answer is still owed. onDestroy relies on exactly that: it dismisses the dialog, clears the field and cancels the result. Once a dialog has been answered, onDestroy finds null and does not answer the same result again. The listener uses the result it was created with and not the field, so each dialog always answers its own request.

Dialogs requested too late need care as well. Showing an AlertDialog for an activity whose window is already gone throws a BadTokenException, and today nothing in onJsAlert guards against a script that calls alert() at that moment. isFinishing() covers the ordinary exit but not a destroy caused by a configuration change, where it returns false. The platform's isDestroyed() would answer that, but it needs API level 17, and I cannot assume the minimum level here. A small flag set in onDestroy does the same job on every version.

The order inside onDestroy matters. The flag is set first, because cancelling the result lets the script continue, and its next statement may well be another alert or confirm. With the flag already set, that request is cancelled straight away. All of this runs before super.onDestroy(), while the activity is still intact enough to dismiss the window cleanly.

There is one behaviour change for alerts that I accept on purpose. An alert raised while the activity is finishing is no longer displayed. The user is already leaving, and alert() has no return value, so the page cannot tell the difference. For confirm() and prompt() the same situation yields false and null, which is the safe reading of a question nobody answered.

I leave the WebView itself alone in onDestroy. Destroying it would stop late scripts more thoroughly, but mWebView is a protected field and subclasses probably touch it in their own teardown, so that would have to be checked separately. The consequence is that a page repeating confirm() in a loop until it gets true would keep running after the screen is gone. That is an unusual page, and handling it is outside this task.

Nothing changes for subclasses in terms of signatures. The new fields and the helper are private, and the two new callbacks override methods that WebChromeClient already declares. The imports grow by JsPromptResult and EditText. Two comments would become false and need mending: the file header, which speaks only of alerts, and the one on onJsAlert, which says that only OK ends the wait.

Tests should pin the answer for each button: true and false for confirm, the edited text, an empty string and null for prompt. They should check that the dialogs ignore the back key, as the alert does today. For the lifecycle, destroying the activity with a dialog open must dismiss it and cancel its result once, while destroying it after an OK must not touch the result again. A last case should request a dialog after a destroy with isFinishing() false, and expect a cancelled result and no window.

@@ -2,7 +2,8 @@
  * Provides an abstract base activity that fills the screen with one WebView that has JavaScript
  * and zoom enabled. Its client keeps every link navigation inside that same view and then reports
  * the URL to webViewPreLoadUrl, the hook that subclasses override. Any SSL error cancels the load,
- * and page alerts appear as native dialogs. The public constants name keys and result codes, and
+ * and page alerts, confirms and prompts appear as native dialogs, which are cancelled if the
+ * activity is destroyed first. The public constants name keys and result codes, and
  * the public m-prefixed fields start empty or zero and are not set here.
  */
 package com.cyvolio.common.member.act;
@@ -14,12 +15,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /*
  * 三方登录基类
@@ -43,6 +46,11 @@
 	
 	protected WebView mWebView = null;
 	protected Handler mHandler = new Handler();
+	
+	// The page dialog still waiting for an answer, or null, and the result that answers it.
+	private AlertDialog mPageDialog = null;
+	private JsResult mPageResult = null;
+	private boolean mIsDestroyed = false;
 	
 	public String mThirdType = "";
 	public String mThirdID = "";
@@ -97,6 +105,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first: once its dialog is cancelled, the page's script may ask for another one.
+		mIsDestroyed = true;
+		if (mPageDialog != null) {
+			mPageDialog.dismiss();
+			mPageDialog = null;
+			mPageResult.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -107,20 +122,63 @@
 	
 	final class XLWebChromeClient extends WebChromeClient {
 		/**
-		 * Shows the alert in a dialog that can only be closed with OK, which confirms the
-		 * JsResult; the page's script waits until then. Returning true tells the WebView the alert
-		 * is handled.
+		 * Shows the alert in a dialog that the user can only close with OK, which confirms the
+		 * JsResult; the page's script waits until then or until the activity is destroyed.
+		 * Returning true tells the WebView the alert is handled.
 		 */
 		@Override
 		public final boolean onJsAlert(WebView _oWebView, String _sUrl, String _sMessage, final JsResult _oJsResult) {
-			new AlertDialog.Builder(XLBaseThirdLoginActivity.this)
+			return showPageDialog(_sMessage, _oJsResult, false, null);
+		}
+
+		// Asks the page's question; the page gets true for OK and false for Cancel.
+		@Override
+		public final boolean onJsConfirm(WebView _oWebView, String _sUrl, String _sMessage, final JsResult _oJsResult) {
+			return showPageDialog(_sMessage, _oJsResult, true, null);
+		}
+
+		// Asks for one line of text; the page gets the text for OK and null for Cancel.
+		@Override
+		public final boolean onJsPrompt(WebView _oWebView, String _sUrl, String _sMessage, String _sDefaultValue, final JsPromptResult _oJsResult) {
+			EditText input = new EditText(XLBaseThirdLoginActivity.this);
+			input.setSingleLine(true);
+			input.setText(_sDefaultValue);
+			return showPageDialog(_sMessage, _oJsResult, true, input);
+		}
+
+		/**
+		 * Shows a page dialog that the user can only close with its buttons, and remembers it until
+		 * it is answered. When the activity is closing, the result is cancelled and nothing is
+		 * shown. _oInput is null except for a prompt, whose result is a JsPromptResult.
+		 */
+		private boolean showPageDialog(String _sMessage, final JsResult _oJsResult, boolean _bWithCancel, final EditText _oInput) {
+			if (isFinishing() || mIsDestroyed) {
+				_oJsResult.cancel();
+				return true;
+			}
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface _oDialog, int _iWhich) {
+					mPageDialog = null;
+					if (_iWhich != DialogInterface.BUTTON_POSITIVE) {
+						_oJsResult.cancel();
+					} else if (_oInput != null) {
+						((JsPromptResult) _oJsResult).confirm(_oInput.getText().toString());
+					} else {
+						_oJsResult.confirm();
+					}
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(XLBaseThirdLoginActivity.this)
 			.setTitle("\u6765\u81ea\u9875\u9762\u7684\u63d0\u793a")
 			.setMessage(_sMessage.toString())
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface _oDialog, int _iWhich) {
-					_oJsResult.confirm();
-				}
-			}).setCancelable(false).create().show();
+			.setView(_oInput)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setCancelable(false);
+			if (_bWithCancel) {
+				builder.setNegativeButton(android.R.string.cancel, listener);
+			}
+			mPageResult = _oJsResult;
+			mPageDialog = builder.show();
 
 				return true;
 			}
